The workbench's next step can fail outright because of what is stored in the page cache as the chosen merge rule. The rule id is parsed with no tolerance. Surrounding whitespace or any non-numeric text makes the "nextstep" toolbar click throw instead of advancing, and the user cannot move past the bill tab. Zero written as "00" or " 0" is also not recognised as "no rule". In that case the user is asked about a rule that does not exist.

The next step should always either ask about a real chosen rule or simply advance. Unusable cached values should count as no rule chosen.

Today the "nextstep" toolbar item calls nextStep. That method reads the page cache under "bill/changeMergeRule" through AbstractAllEBillWorkbenchCustomEvent.getPageCacheVal and gets a string. The only test on that string is StringUtils.isNotBlank combined with a literal comparison against "0". Anything that passes goes straight into Long.parseLong and then into a QFilter on "bdm_merge_rule_strategy". The comment above the check admits the weakness: "Any other value must be numeric for Long.parseLong below." Nothing enforces that.

The cache is plain text written by other page code. It is not a typed field, so what ends up there is only as reliable as every writer of that key. A value with a stray space, such as " 12", passes isNotBlank and is not "0". Long.parseLong does not trim, so it throws NumberFormatException. The same happens for any non-numeric text. The exception leaves itemClick before either the confirmation or AllEBillTabCustomEvent.nextStep is reached. The user probably gets a generic error and stays on the current tab, and every later click fails the same way until the cache changes.

The "0" check has a milder flaw. It compares text, not value. A cached "00" or "-0" is not equal to "0", so the code queries rule id 0. It presumably finds nothing and falls into the generic prompt, "是否将合并规则应用于全部单据？". The user is then asked whether to apply a merge rule when no rule was chosen. The answer comes back through confirmCallBack with id "nextstep", so the user sits through a pointless confirmation.

The root cause is that deciding "was a rule chosen, and which one" is tangled with the query and the prompt, and that decision works on raw strings. I want to make it once, on a parsed number, and let the rest of nextStep work from that result.

I will split nextStep into three parts. One private method reads the cached value and returns the chosen rule id as a Long, or null when no usable rule is chosen. A second private method takes a known id and builds the prompt text. It does the queryOne and picks between the named message "OriginalBillAllEWorkbenchPlugin_9" and the generic "OriginalBillAllEWorkbenchPlugin_10", exactly as now. nextStep itself advances directly when the id is null. Otherwise it opens the "nextstep" confirmation with the built text and returns, as it does today.

The id resolution works as follows. A blank value, still tested with StringUtils.isNotBlank as the file already does, gives null. A non-blank value is trimmed and parsed inside a try that catches NumberFormatException and returns null. A parsed value equal to zero also gives null. So "0", "00", "-0" and " 0" all mean the same thing: no rule.

I considered keeping the string comparison and only wrapping parseLong in a try. That would stop the crash but leave "00" producing a meaningless prompt, and it would still treat " 12" as garbage even though it plainly names rule 12. Comparing the parsed value against 0L fixes both with one rule. I also considered showing an error message for a non-numeric value instead of advancing. But the file already treats a blank value as "no rule, just move on". An unreadable id cannot name any rule, so the user can neither accept nor reject one. Treating it like blank is the consistent choice, and it keeps the step usable.

I deliberately leave negative ids alone. Today "-5" parses and is queried, and the prompt depends on whether a record comes back. That behaviour is not broken, only unusual, and widening "no rule" to cover it would change results for values the current code handles without failing. Likewise, a valid nonzero id with no matching record still gets the generic prompt, which the existing comment documents as intended. I keep that branch and its comment as they are and move them into the tip-building method.

Here are some inputs with today's and tomorrow's results. A cached "12" with a rule named "按税率合并" behind it gives the named prompt with [按税率合并] both before and after. The parsed id is the same long 12 and the filter gets the same boxed value. A cached " 12" throws NumberFormatException today. After the change it trims to "12" and produces the same named prompt. A cached "abc" throws today and afterwards calls AllEBillTabCustomEvent.nextStep directly with no confirmation. A cached "00" today queries id 0 and shows the generic prompt. Afterwards it advances directly, exactly as "0" already does. A null or empty value advances directly in both versions.

The public surface does not move. itemClick, customEvent, the two callback overrides and SHOW_LOADING are untouched. The confirm callback id stays "nextstep", so whatever SimCallBackHelper does with the answer still happens. The resource keys and message texts are the same ones. Only the cases that used to throw or that compared text instead of value behave differently. No new import is needed: the try/catch uses NumberFormatException from java.lang, and StringUtils, QueryServiceHelper, QFilter and QCP are already imported and used the same way.

Two comments must change so they do not become false. The inline note that any non-blank, non-"0" value must be numeric is no longer true, so the resolving method gets a comment describing which values count as no rule. The class header says the next step asks about the merge rule "if one is set", which now needs to say that only a usable nonzero id counts. The note that the step does not advance when the confirmation is opened stays, next to the confirmation call.

A test should pin down the mapping from cached text to outcome. Null, "", "   ", "0", "00", "-0", " 0" and "abc" must all reach AllEBillTabCustomEvent.nextStep with no confirmation opened. "12" and " 12 " must open the "nextstep" confirmation, with the named text when a record with that id exists and the generic text when it does not. One more case should check that no NumberFormatException ever escapes from the toolbar click, whatever string is in the cache.

I also need to check that getPageCacheVal returns the raw string and does not already normalise it. That is probably so, since nextStep currently tests the result for blankness itself. Either way, trimming again here is harmless.

@@ -1,7 +1,8 @@
 /*
  * Drives the unified entry workbench form. A toolbar click on "toolbarap_0" either asks whether to
  * leave or moves to the next step. Before moving on, the next step checks the page cache for a
- * chosen merge rule and, if one is set, asks whether to apply it to all bills. Custom events from
+ * chosen merge rule and, if the cached value is a usable nonzero id, asks whether to apply it to
+ * all bills; a blank, non-numeric or zero value counts as no rule chosen. Custom events from
  * the page go to one handler object per tab, picked by the prefix of the event name. A loading
  * mask is shown only for a fixed set of events and is hidden after every event. Closed-form and
  * message-box callbacks both go to SimCallBackHelper, so the "close0" and "nextstep" confirmations
@@ -71,30 +72,53 @@
     /**
      * 进入发票流程处理界面前，判断是否选择合并方案
      * 已选择合并方案时，提示是否应用于全部单据
+     * 未选择合并方案或缓存值不可用时，直接进入下一步
      */
     private void nextStep() {
-        // The cache value under "bill/changeMergeRule" is the merge rule id kept as a string.
-        String mergeRuleId = AbstractAllEBillWorkbenchCustomEvent.getPageCacheVal(this, "bill/changeMergeRule");
-        // A blank value or "0" counts as no rule chosen and skips the prompt. Any other value must
-        // be numeric for Long.parseLong below.
-        if (StringUtils.isNotBlank(mergeRuleId) && !"0".equals(mergeRuleId)) {
-            DynamicObject mergeRule = QueryServiceHelper.queryOne("bdm_merge_rule_strategy", "name", new QFilter("id", QCP.equals, Long.parseLong(mergeRuleId)).toArray());
-            String tip;
-            // If no "bdm_merge_rule_strategy" record matches the id, a generic prompt without the
-            // rule name is used instead.
-            if (mergeRule != null) {
-                tip = String.format(ResManager.loadKDString("您当前选择了合并方案[%s]，是否将合并规则应用于全部单据？",
-                        "OriginalBillAllEWorkbenchPlugin_9", "imc-sim-formplugin"), mergeRule.getString("name"));
-            } else {
-                tip = ResManager.loadKDString("是否将合并规则应用于全部单据？",
-                        "OriginalBillAllEWorkbenchPlugin_10", "imc-sim-formplugin");
-            }
-            // The step does not advance here; advancing depends on the answer to the "nextstep"
-            // confirmation, which is handled through confirmCallBack.
-            ViewUtil.openNormalConfirm(this, tip, "nextstep");
+        Long mergeRuleId = getChosenMergeRuleId();
+        // No usable rule id means no rule chosen, so the step advances without a prompt.
+        if (mergeRuleId == null) {
+            new AllEBillTabCustomEvent().nextStep(this);
             return;
         }
-        new AllEBillTabCustomEvent().nextStep(this);
+        // The step does not advance here; advancing depends on the answer to the "nextstep"
+        // confirmation, which is handled through confirmCallBack.
+        ViewUtil.openNormalConfirm(this, buildApplyMergeRuleTip(mergeRuleId), "nextstep");
+    }
+
+    /**
+     * 读取页面缓存中已选择的合并方案id
+     * The cache value under "bill/changeMergeRule" is the merge rule id kept as a string. A blank
+     * value, a value that is not a whole number after trimming, and a value equal to zero (such as
+     * "0", "00" or " 0") all count as no rule chosen and give null.
+     */
+    private Long getChosenMergeRuleId() {
+        String cacheVal = AbstractAllEBillWorkbenchCustomEvent.getPageCacheVal(this, "bill/changeMergeRule");
+        if (!StringUtils.isNotBlank(cacheVal)) {
+            return null;
+        }
+        long mergeRuleId;
+        try {
+            mergeRuleId = Long.parseLong(cacheVal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return mergeRuleId == 0L ? null : mergeRuleId;
+    }
+
+    /**
+     * 构造是否将合并方案应用于全部单据的提示语
+     */
+    private String buildApplyMergeRuleTip(long mergeRuleId) {
+        DynamicObject mergeRule = QueryServiceHelper.queryOne("bdm_merge_rule_strategy", "name", new QFilter("id", QCP.equals, mergeRuleId).toArray());
+        // If no "bdm_merge_rule_strategy" record matches the id, a generic prompt without the
+        // rule name is used instead.
+        if (mergeRule != null) {
+            return String.format(ResManager.loadKDString("您当前选择了合并方案[%s]，是否将合并规则应用于全部单据？",
+                    "OriginalBillAllEWorkbenchPlugin_9", "imc-sim-formplugin"), mergeRule.getString("name"));
+        }
+        return ResManager.loadKDString("是否将合并规则应用于全部单据？",
+                "OriginalBillAllEWorkbenchPlugin_10", "imc-sim-formplugin");
     }
 
     /**
